Let any screen learn when the band connection or bond changes. Today the application object only stores the connected and bonded flags, so a screen that shows the link state has to ask again at moments it picks itself, and it goes stale when the band drops. The one registered activity slot holds a single object and cannot serve several screens. We want several parties to be able to watch both flags, get the current state when they start watching, hear on the main thread about real changes only, and stop watching cleanly. Existing callers must keep working as they are.

The connected and bonded flags are plain fields here. setBleConnected and setBleBonded each do one assignment and return, and cleanUp writes false into both before it clears the cache. Nothing else happens when a flag moves, so the moment of change is known only to whoever made the call.

Readers therefore have to poll. The settings screen and the firmware update screen both ask isBleConnected() at points they choose, which is fine for a check before an action but poor for anything that stays on display. If the band goes out of range while a screen is open, that screen keeps its old picture until some other event makes it ask again.

The class does hold one object that could be told things, the mainActivity field of type BluetoothIntf. It is a single slot, so a second screen that took it would push the first one out. Adding a method to BluetoothIntf would also force every implementer to change. I would rather leave that slot alone and add a separate, small listener type that carries only the two flags.

The application object is the right home for this because all four writes to the flags go through its own methods. If the sending were left to the callers, every present and future caller of the setters would have to remember it. A local broadcast is another way, and the program already sends some, but it would need an action name, extras and a receiver in each screen for two booleans. A typed callback is shorter and the compiler checks it.

I want one private method, updateConnectionState, to own the comparison, the assignment and the announcement. Both setters and cleanUp go through it. It returns early when neither flag differs, so repeating a value stays silent. Take a band that is not connected and not bonded, with one listener already registered and told so. Today setBleConnected(true) called twice stores true twice and nobody hears of it. With the new lines the first call stores true and queues one callback with true and false, and the second queues nothing.

cleanUp needs a little care, because it lowers both flags. If it went through the two setters, a listener would first hear that the link is gone but the bond is still up, and then that both are down. Passing both values at once gives one callback. From connected and bonded, cleanUp yields a single false, false; if both flags are already down it yields none. Should a caller use setBleConnected(false) before cleanUp while the bond is up, two callbacks are correct, since those really are two steps.

Threading is the main risk. The flags are probably written from Bluetooth callbacks that do not run on the main thread, while the people who want to know are mostly screens. So the callback is posted through a Handler on the main looper, always, even when the writer is already on the main thread. Listeners may then touch views directly, and no listener code runs inside a setter, so a slow listener cannot hold up the writer.

Since two threads may write at once, each write has to read the other flag, compare, store and queue as one step. I use a private lock object for that instead of the application instance, which any code can reach and lock on. Because the queueing happens under the same lock, callbacks arrive in the order in which the states were set. Nothing foreign is called while the lock is held, and cleanUp releases it before it touches the cache.

Each queued callback carries the values from the moment of the change. The alternative is to read the fields on delivery, but then a quick drop and reconnect would look like two callbacks saying connected, and the loss would be hidden. The price is that a listener can be handed a state that has since moved on; a later callback is then already queued behind it, so it ends on the right value.

A screen that starts watching also needs a starting point. If it had to call the getters and register separately, a change in between could slip past. Registering therefore queues the current state for that one listener, under the same lock. With a connected, bonded band, a new listener gets true and true once, and those already registered get nothing extra. Registering the same object a second time does nothing.

The set of receivers is fixed when a state is queued, so a newcomer is not handed changes that precede its registration. Before each call I also check that the listener is still registered. A screen that removes itself on the main thread is thus never called afterwards, even if a change was waiting in the queue. Iterating over the copied list also makes it safe for a listener to remove itself from inside its own callback.

The registered listeners are held strongly, by an object that lives as long as the process. An activity that forgets to unregister would leak, so the comment on registration has to say so. Weak references would avoid that, but they would also silently drop anonymous listeners that nobody else keeps. cleanUp must leave the registrations alone, because the disconnect it performs is exactly the event they wait for; its comment lists what survives and should mention them.

There is one ordering detail in cleanUp worth recording. The flags fall before the cache and the rest are reset, as they do now, and the callback is queued at that point. If cleanUp runs off the main thread, a listener could run before the cache is empty. Queueing at the end instead would let a fresh connection on another thread be announced first and the old disconnect last, leaving listeners with the wrong state. I prefer right flags, and the listener's comment warns that it speaks for these two values only.

For existing callers the setters keep their signatures, and the fields hold the passed values when a setter returns. Tests should pin down the initial callback, silence on a repeated value, a single callback from cleanUp when both flags were up, two listeners both being told, delivery on the main looper after a write from another thread, and no callback once a listener is removed with a change still queued.

@@ -5,12 +5,17 @@
  * getConfig depend on that field, so they can only be used after the Application has been created.
  * BleSportsService writes these fields from its callbacks. Its disconnect path calls cleanUp to
  * reset the per-connection part.
+ *
+ * Changes of the connected and bonded flags are also reported, on the main thread, to every
+ * registered ConnectionStateListener.
  */
 package com.jaltatec.blesports;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltatec.blesports.antilost.LocationProvider;
 import com.jaltatec.blesports.gps.CachedDeviceInfo;
@@ -19,7 +24,27 @@
 import com.jaltatec.library.utils.zhy.L;
 import com.facebook.stetho.Stetho;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleSportsApplication extends Application{
+	/**
+	 * Told about the connected and bonded flags, always on the main thread.
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called once with the current state after registration, then after every change of either
+		 * flag, in the order in which the changes were made.
+		 *
+		 * The values are those at the moment of the change. They say nothing about the other
+		 * device state: after a disconnect, cleanUp may still be resetting the cache and the
+		 * device name when this runs.
+		 */
+		void onConnectionStateChanged(boolean isBleConnected, boolean isBleBonded);
+	}
+
 	/**
 	 * Set only in onCreate; until then getInstance returns null and getConfig throws a
 	 * NullPointerException.
@@ -45,6 +70,18 @@
 	private String deviceName = "";
 	private BluetoothIntf mainActivity;
 	private boolean isUnbinding;
+
+	/**
+	 * Held while the connected and bonded flags are written and while a callback is queued, so
+	 * that callbacks arrive in the order of the changes. Listeners are never called under it.
+	 */
+	private final Object connectionStateLock = new Object();
+	/**
+	 * Changed under connectionStateLock, but read without it on the main thread at delivery.
+	 */
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Created once with the Application and kept across connections; cleanUp empties it in place
@@ -78,7 +115,9 @@
 	}
 
 	public void setBleBonded(boolean isBleBonded) {
-		this.isBleBonded = isBleBonded;
+		synchronized (connectionStateLock) {
+			updateConnectionState(this.isBleConnected, isBleBonded);
+		}
 	}
 
 	
@@ -146,7 +185,70 @@
 	}
 
 	public void setBleConnected(boolean isBleConnected) {
-		this.isBleConnected = isBleConnected;
+		synchronized (connectionStateLock) {
+			updateConnectionState(isBleConnected, this.isBleBonded);
+		}
+	}
+
+	/**
+	 * Registers a listener and queues the current state for it. Registering the same listener
+	 * again does nothing.
+	 *
+	 * The listener is held until removeConnectionStateListener is called, so an activity has to
+	 * remove itself or it is kept for the life of the process.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionStateLock) {
+			if (connectionStateListeners.addIfAbsent(listener)) {
+				postConnectionState(Collections.singletonList(listener));
+			}
+		}
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further callback, not even for a
+	 * change that is already queued.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		synchronized (connectionStateLock) {
+			connectionStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Stores both flags and queues one callback if at least one of them changed. The caller must
+	 * hold connectionStateLock.
+	 */
+	private void updateConnectionState(boolean connected, boolean bonded) {
+		if (isBleConnected == connected && isBleBonded == bonded) {
+			return;
+		}
+		isBleConnected = connected;
+		isBleBonded = bonded;
+		// Copied here so that a listener registered later does not get this older change.
+		postConnectionState(new ArrayList<ConnectionStateListener>(connectionStateListeners));
+	}
+
+	/**
+	 * Queues the present flags for the given listeners. The caller must hold connectionStateLock.
+	 */
+	private void postConnectionState(final List<ConnectionStateListener> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
+		final boolean connected = isBleConnected;
+		final boolean bonded = isBleBonded;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (ConnectionStateListener listener : targets) {
+					// It may have been removed since the change was queued.
+					if (connectionStateListeners.contains(listener)) {
+						listener.onConnectionStateChanged(connected, bonded);
+					}
+				}
+			}
+		});
 	}
 
 	public String getDeviceSoftwareVersion() {
@@ -175,12 +277,14 @@
 	/**
 	 * Resets only the per-connection state: the connected and bonded flags, the cache, the
 	 * DFU-completed flag and the device name. isEnteredDFU, isUnbinding, isFindingMe, the version,
-	 * manufacturer, model and hardware strings, and mainActivity keep their values.
+	 * manufacturer, model and hardware strings, and mainActivity keep their values. Connection
+	 * state listeners stay registered and are told once if either flag was set.
 	 */
 	public void cleanUp(){
 		L.c();
-		isBleConnected = false;
-		isBleBonded = false;
+		synchronized (connectionStateLock) {
+			updateConnectionState(false, false);
+		}
 		
 		cachedDeviceInfo.clearAllCache();
 		isDfuCompleted = false;
